The account-cancellation agreement dialog lets the user press "确认" the instant it opens, before the agreement page has even had time to appear. For an irreversible step like closing an account, that makes it easy to confirm an agreement nobody has read. I want an optional setting that keeps the confirm button disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds in its label, and then enables it. Callers that do not use the setting must see exactly today's behaviour: the button is usable straight away and labelled "确认".

Today the dialog builds its layout in the constructor. The WebView sits above a row of two weighted buttons. Both click handlers only forward to `mListener` when it is non-null. The confirm button is a local variable, `confirmBtn`, labelled with the literal "确认" and never disabled. So from the moment `show()` runs the user can tap confirm, and the listener receives `onAgreementcConfirm`. Nothing in the class ties that tap to the agreement having been on screen for any time at all.

That is the gap I want to close. This dialog exists to present terms before an account is cancelled. A short enforced pause before confirm becomes active is the usual way such screens make sure the text is at least seen. It belongs in this class because the class owns the button. A caller could only do it by reaching into the dialog's views, which it has no handle on.

The option has to be opt-in. We know of one caller: it constructs the dialog with a context and a URL, then calls `setAgreementListener`. It must keep working unchanged. So the delay field, `mConfirmDelaySeconds`, defaults to 0, and 0 means the button is enabled and labelled "确认" exactly as now. A new public `setConfirmDelay(int seconds)` sets it. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot produce a negative timer length.

I still need to decide when the countdown starts. The constructor is the wrong place, because the dialog may be built long before it is shown, and the pause should be measured from the moment the user sees it. It should also restart every time the dialog is shown again, since each showing asks for a fresh decision. `Dialog` offers `onStart` and `onStop`, which run when the dialog becomes visible and when it is dismissed. I override `onStart` to begin the countdown and `onStop` to cancel it. The countdown needs to change the button later, so I keep a reference to it in a field, `mConfirmBtn`. I assign it from the existing local rather than rewriting every line that uses `confirmBtn`.

For the timer I use `android.os.CountDownTimer`, which needs a new import. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly. It can be cancelled, and `onStop` relies on that. A `View.postDelayed` chain on the button would also work. But it would need its own bookkeeping for the remaining time and for removing pending callbacks, and the timer already does both. The running timer is kept in `mCountDownTimer`. `startConfirmCountdown` cancels any previous one before starting, so only one timer can ever drive the button. `onFinish` clears the field once it has fired.

The label shows the remaining time as "确认(Ns)". The confirm text is now used in three places: the initial label, the countdown label and the label restored at the end. So I pull it into a constant, `CONFIRM_TEXT`, and build the countdown label in one small helper. `onTick` receives milliseconds, and I round them up to whole seconds with `(ms + 999) / 1000`. Rounding down would make the last tick read "0s" while the button is still disabled, which looks broken. Before the timer starts, the label is set directly to the full delay so it never shows the plain "确认" while disabled.

Here is how it plays out with values. With no call to `setConfirmDelay`, `onStart` sees a delay of 0. It enables the button and sets "确认", the state the constructor already leaves, so the user can confirm at once, as today. With `setConfirmDelay(5)`, showing the dialog disables the button and labels it "确认(5s)". The ticks then step the label down through "确认(4s)" to "确认(1s)". After about five seconds `onFinish` enables the button and restores "确认". Today the same dialog would accept a confirm tap in the first second.

There are some edge cases. If the user dismisses the dialog mid-countdown, `onStop` cancels the timer and the button stays disabled with a stale label. That does not matter, because the next `onStart` resets it. If `setConfirmDelay` is called while the dialog is already showing, I restart the countdown straight away through `isShowing()`. Otherwise the new value would only take effect on the next show. A disabled button delivers no clicks, so the existing handlers need no change. They still forward to the listener and still never dismiss the dialog. The cancel button is untouched and stays usable throughout, so the user can always back out.

Nothing else in the file needs restructuring. The layout, window sizing and URL handling stay as they are, and the listener interface keeps its method names, including the existing spelling of `onAgreementcConfirm`, which callers implement. The header comment describes the class, so I add a sentence there about the optional delay. Its statements about button clicks and dismissal remain true.

A test should pin down a few things. With the default, after show the confirm button is enabled and reads "确认". With a delay of 3, right after show it is disabled and reads "确认(3s)". After the timer elapses under a controlled main looper, it is enabled and reads "确认". Dismissing and showing again restarts from "确认(3s)". `setConfirmDelay(-2)` behaves like 0. Calling `setConfirmDelay` while showing resets the label to the new value immediately.

@@ -2,13 +2,15 @@
  * Builds an account-cancellation agreement dialog in code. A WebView shows the agreement page
  * above a row with two equal buttons, and the window is sized to 90% of the screen width and 80%
  * of its height. Button clicks only forward to the listener set with setAgreementListener. The
- * dialog does not close itself, so the listener must dismiss it.
+ * dialog does not close itself, so the listener must dismiss it. Optionally the confirm button can
+ * be held disabled for a number of seconds after each show, counting down in its label.
  */
 package com.ellerel.zyzy.mi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
      * it is null.
      */
     private AgreementListener mListener;
+
+    /** Text of the confirm button once it is enabled. */
+    private static final String CONFIRM_TEXT = "确认";
+
+    private Button mConfirmBtn;
+
+    /**
+     * Seconds the confirm button stays disabled after each show. 0, the default, enables it at
+     * once.
+     */
+    private int mConfirmDelaySeconds;
+
+    /** Running countdown, or null when none is active. */
+    private CountDownTimer mCountDownTimer;
 
     public CancelAgreementDialog(Context context, String url) {
         super(context);
@@ -55,7 +71,8 @@
         // Weight 1 with a width of 0 on both buttons splits the row into equal halves.
         btnLayout.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button confirmBtn = new Button(context);
-        confirmBtn.setText("确认");
+        confirmBtn.setText(CONFIRM_TEXT);
+        mConfirmBtn = confirmBtn;
         btnLayout.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(btnLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,6 +113,67 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time in its label, so the agreement cannot be confirmed unread.
+     * Values of 0 or less turn the delay off. If the dialog is already showing, the countdown
+     * restarts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            mConfirmBtn.setEnabled(true);
+            mConfirmBtn.setText(CONFIRM_TEXT);
+            return;
+        }
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(countdownText(mConfirmDelaySeconds));
+        mCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                mConfirmBtn.setText(countdownText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setText(CONFIRM_TEXT);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private static String countdownText(int seconds) {
+        return CONFIRM_TEXT + "(" + seconds + "s)";
+    }
+
     public interface AgreementListener {
         void onAgreementCancel(View view);
 
